The invoice address list can only be shown as a management screen. Every row carries the edit button and a label offering to make the address the default. A screen that merely displays addresses has to show both, and if it sets no listener they do nothing when tapped. Please let a screen ask for a display-only list, chosen before rows bind. The edit button should be gone, the default label should appear only on the default address, and neither should react to taps, even with a listener set. Screens that don't ask for this must keep today's behaviour.

The adapter binds each address and then treats the default label as a control. The label's selected state and text follow address.isDefault(), so a non-default row always reads set_default_address, which is an invitation to tap. Clicks are wired only inside the check that addressListener is non-null. That check governs what happens on a tap, but nothing next to it governs what the row looks like. The missing piece is a way to say that a list is for reading.

Leaving the listener unset is the nearest thing a screen can do today, and it isn't good enough. Take an address whose isDefault() is false, with no listener: the label gets setSelected(false) and the text set_default_address, and no click handler is attached. The user sees an offer that leads nowhere. The edit button has the same problem, since the class comment says it reports through that same listener.

I could make a null listener mean display-only and hide the controls in that case. I don't want that, because it changes the look of any screen that sets its listener late or not at all, and it ties two separate questions together. A display screen may still hold a listener for its own reasons. An explicit boolean, readOnly, false unless someone sets it, keeps the present result as the default. InvoiceAddressActivity builds the adapter with just a context and then sets a listener, so it never touches the flag and keeps its wiring.

In read-only mode the label still has one useful job, which is to mark which address is the default. So I keep it visible when isDefault() is true and hide it otherwise. For the non-default address above, the text and selected state are still computed as before, but the label becomes INVISIBLE and the user sees no offer. For an address whose isDefault() is true, the label stays VISIBLE, selected, with the text default_address. Under the present lines that second label would also call the listener when one is set; in read-only mode it calls nothing.

I choose INVISIBLE over GONE for the label so that it keeps its space. With the edit button GONE on every row, a label that also vanished on some rows could leave those rows shorter than the default one, depending on how the row layout is built. The edit button can be GONE because it is treated the same on all rows in this mode, so no row differs from its neighbour on that account.

Recycling is the main trap. A row's views are probably reused for another address, so a visibility set for one binding would leak into the next if only one branch touched it. The helper, bindActions, therefore sets the visibility of both views in both modes. In normal mode that means writing VISIBLE on each bind, which changes nothing as long as the row layout doesn't start either view hidden. I expect that holds, but item_invoice_address still has to be checked for it.

Click handlers leak in the same way. If a row was bound with a listener and is bound again after the mode is switched on, the visible default label would keep its old handler. So read-only binding clears it with setOnClickListener(null) and also calls setClickable(false), because attaching a handler marks a view clickable and clearing it doesn't undo that. The edit button needs no such cleanup, since a GONE view receives no taps. Going back to normal mode with a listener attaches a fresh handler, and that makes the label clickable again.

The wiring condition also has to take the mode into account, otherwise the handlers would go straight back on after being cleared. It becomes addressListener non-null and not readOnly. The setter only stores the value and doesn't refresh rows, which matches how the listener setter behaves. A screen that flips the mode later has to rebind its rows itself, and both the method comment and the class comment should say so. The class comment's present claim, that clicks depend only on the listener being non-null, has to be widened to cover the mode as well.

A test should bind one default and one non-default address with a listener set and the mode on, and check that the edit button is GONE in both rows, that the label is VISIBLE and INVISIBLE respectively, and that tapping the visible label never reaches the listener. It should then rebind the same holder with the mode off and expect both views VISIBLE and a label tap reported with the right position and address. A last case leaves the mode alone and checks that a non-default row still offers set_default_address.

@@ -2,7 +2,10 @@
  * Binds invoice addresses into rows with name, phone, full address and a default-address label.
  * When an address listener is set, both the default label and the edit button report to it with
  * the row's position and address. The receiver tells the two apart by the view passed in. The
- * listener must be set before rows bind, as convert only wires clicks when it is non-null.
+ * listener must be set before rows bind, as convert only wires clicks when it is non-null and
+ * the list is not read-only.
+ * In read-only mode the edit button is hidden, the label shows on the default address only, and
+ * neither takes taps. The mode too must be set before rows bind.
  */
 package com.cyvivo.hotel.adapter.mine;
 
@@ -22,6 +25,8 @@
 public class InvoiceAddressAdapter extends DataAdapter<InvoiceAddress, FluentViewHolder> {
 
     private ItemClickListener<InvoiceAddress> addressListener;
+    // Off by default: rows offer both the default label and the edit button.
+    private boolean readOnly;
 
     public InvoiceAddressAdapter(Context context) {
         super(context);
@@ -35,6 +40,16 @@
         this.addressListener = listener;
     }
 
+    /**
+     * Switches the list between managing addresses and only displaying them. Rows that are
+     * already bound keep their look until they are bound again.
+     *
+     * @param readOnly true to hide the actions and ignore the address listener
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void convert(FluentViewHolder holder, final int position, final InvoiceAddress address) {
 
@@ -46,7 +61,9 @@
         // set_default_address otherwise.
         tvSetDefault.setSelected(address.isDefault());
         tvSetDefault.setText(address.isDefault() ? R.string.default_address : R.string.set_default_address);
-        if (addressListener != null) {
+        final View tvEdit = holder.findView(R.id.tv_edit);
+        bindActions(tvSetDefault, tvEdit, address.isDefault());
+        if (addressListener != null && !readOnly) {
             tvSetDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +83,23 @@
 
     }
 
+    /**
+     * Shows or hides the default label and the edit button for the current mode. Both branches
+     * set both views, as a recycled row may have been bound in the other mode or for another address.
+     */
+    private void bindActions(TextView tvSetDefault, View tvEdit, boolean isDefault) {
+        if (readOnly) {
+            // INVISIBLE keeps the label's space, so rows do not differ in height.
+            tvSetDefault.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+            tvSetDefault.setOnClickListener(null);
+            tvSetDefault.setClickable(false);
+            tvEdit.setVisibility(View.GONE);
+        } else {
+            tvSetDefault.setVisibility(View.VISIBLE);
+            tvEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public FluentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FluentViewHolder holder = new FluentViewHolder(inflateItemView(parent, R.layout.item_invoice_address));
